The moderator expires tree oids strictly by last use, so a few trees that matter all day but are asked for in bursts get pushed out by a run of one-off oids and must be cached again. Administrators need a way to name oids that size trimming never expires. Let the settings element carry an optional "pinnedOids" attribute, a list separated by commas or whitespace. Pinned oids should not use up room under "maxCacheSize", and a settings update should apply a changed list at once, even after setMaxCacheSize was called. Without the attribute, eviction must work as now.

Trimming today knows only one thing about an oid, which is its position in mLRUCache. resizeCache compares the size of the list with newSize and, while it is larger, takes removeFirst and expires that oid in both downstream modules. Every onObjectCached call ends with that trimming, so whatever sits at the front goes as soon as the list is one too long. Nothing in the settings can say that some oids matter more than their last use suggests.

The need follows from that rule. A tree that is used heavily but in bursts drifts to the front during a quiet spell and is expired by oids that may never be asked for again. Raising maxCacheSize only delays this, because a long enough run of other oids still gets there, and it makes room for every oid rather than the few that deserve it. So I want an explicit list of exempt oids, read from the same settings element as the size.

The first question is whether a pinned oid counts towards the limit. Counting it looks natural, but it goes wrong when the pinned oids fill the limit. With a limit of 2 and both places pinned, a newly cached oid would be the only candidate for eviction and would be expired in the very call that reports it as cached. I therefore apply the limit to unpinned oids only. The total can then exceed maxCacheSize by the number of tracked pinned oids, which is a cost the administrator chooses by naming them, and the class comment should say so.

Take a limit of 3, a list holding A, B, C from oldest to newest, and A pinned. When D is cached, the present lines see four entries against 3, remove A and leave B, C, D. Under the new lines the size check still lets the call into the synchronized block, but the unpinned count is 3, which is not greater than 3, so A, B, C, D all stay. When E follows, the unpinned count is 4, the walk passes over A and removes B, and the list becomes A, C, D, E. The present lines would be at C, D, E by then.

With no attribute the pinned set is empty, so the unpinned count equals the list size and the oldest unpinned oid is simply the first one. Going from 100 entries to a size of 60 still expires the 40 oldest, in the same order. That equivalence is what keeps existing settings safe, and it is why I keep the shape of the loop rather than computing an excess once and walking through it.

Keeping the loop has a second benefit. Each pass recounts and then takes one oid with a fresh iterator, so no iterator stays open while the downstream modules are called. If one of them ever calls back into this class on the same thread, the loop copes as it does today, whereas a single long-lived iterator would fail with a ConcurrentModificationException. The price is an extra walk per eviction, which matters little for lists of around a hundred entries and usually one eviction per call.

There is one odd corner to preserve. A negative size makes the present loop empty the list and then fail, since removeFirst on an empty LinkedList throws NoSuchElementException. The new search throws the same exception when it finds nothing unpinned, so a nonsensical size still fails instead of being quietly stored. I do not want to turn that into a different contract as a side effect of this feature.

In init(Element) the present resize sits inside the mAutoSetSize condition. The pinned list is a separate matter from the size, so it has to be read even when auto sizing is off. The trimming also has to move out of the condition: if an oid loses its pin, the unpinned count can rise above the limit, and the surplus should go at once rather than waiting for the next cached oid. When auto sizing is off this passes the current mMaxCacheSize back in, so the limit that was set by hand is not altered.

Order matters within that method. The new set must be in place before resizeCache runs, or the first trim after an update would use the old pins. It must also come after the parseInt, because a missing maxCacheSize attribute throws NumberFormatException there, and a rejected update should leave both the size and the pins as they were. Since update only calls init, it picks all of this up, and only its comment needs to mention the pins.

I make the set static, like the size, which the class comment describes as shared by all instances. The downstream modules are held in static fields too, so a pin honoured by one instance and ignored by another would protect nothing. The set is filled before it is assigned and never changed afterwards, and the field is volatile, so a thread that is trimming sees either the old list or the new one. resizeCache reads it once per call so that one trim works with one list.

For parsing, a StringTokenizer with comma and whitespace as delimiters accepts "A,B", "A, B" and a list wrapped over several lines, and it ignores stray separators. A null value gives an empty set. This presumes that oids contain neither commas nor spaces, which is probably true of identifiers but should be confirmed. It also needs checking that whatever validates the settings file, if anything does, tolerates an extra attribute.

Tests should pin down the A to E sequence above, including which oids reach both expire methods. They should also cover an update that drops a pin while the list is over the limit, the same update after setMaxCacheSize, an update without maxCacheSize that leaves the old pins standing, and more pins than the limit, where a new unpinned oid must survive its own onObjectCached call. A run without the attribute should show the plain oldest-first order.

@@ -4,7 +4,9 @@
  * onObjectCached call moves the oid to the end of the list and then trims from the front. Trimming
  * calls both downstream modules, so init() must run first to look them up. The maximum size comes
  * from the "maxCacheSize" settings attribute until setMaxCacheSize is called, which stops later
- * settings updates from changing it. The maximum is static, so all instances share it.
+ * settings updates from changing it. The maximum is static, so all instances share it. Oids named
+ * in the optional "pinnedOids" settings attribute are never trimmed and do not count towards the
+ * maximum, so the list can exceed it by the number of pinned oids being tracked.
  */
 package com.ibm.workplace.elearn.delivery;
 
@@ -13,8 +15,13 @@
 import com.ibm.workplace.elearn.settings.SettingsException;
 import com.ibm.workplace.elearn.util.BaseModule;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +49,12 @@
      */
     private boolean mAutoSetSize;
     private static final String MAX_CACHE_SIZE = "maxCacheSize";
+    private static final String PINNED_OIDS = "pinnedOids";
+    /**
+     * Oids that trimming passes over. Static like the maximum size. The set is never changed once
+     * assigned; a settings update replaces it as a whole.
+     */
+    private static volatile Set mPinnedOids = new HashSet();
     private static OfferingCacheModule mOfferingCacheModule = null;
     private static StaticTreeModule mStaticTreeModule = null;
     static Class offeringCacheModeratorModuleClass;
@@ -62,19 +75,22 @@
     public void init(final Element config) throws SettingsException {
         if (this.mAutoSetSize) {
             // If the attribute is absent, getAttributeValue gives null and parseInt throws
-            // NumberFormatException, and the current size is kept.
+            // NumberFormatException, and the current size and pinned oids are kept.
             OfferingCacheModeratorModuleImpl.mMaxCacheSize = Integer.parseInt(config.getAttributeValue("maxCacheSize"));
             if (OfferingCacheModeratorModuleImpl.s_logger.isLoggable(Level.FINE)) {
                 OfferingCacheModeratorModuleImpl.s_logger.log(Level.FINE, "info_cache_resize", new Integer(OfferingCacheModeratorModuleImpl.mMaxCacheSize));
             }
-            // Shrinking takes effect at once: with 100 entries and a new size of 60, the 40 oldest
-            // oids are expired here.
-            this.resizeCache(OfferingCacheModeratorModuleImpl.mMaxCacheSize);
-        }
+        }
+        // The pinned oids are read even when auto sizing is off, and before the trimming below.
+        OfferingCacheModeratorModuleImpl.mPinnedOids = parsePinnedOids(config.getAttributeValue(PINNED_OIDS));
+        // Shrinking takes effect at once: with 100 unpinned entries and a new size of 60, the 40
+        // oldest are expired here. So is any surplus left by oids that are no longer pinned.
+        this.resizeCache(OfferingCacheModeratorModuleImpl.mMaxCacheSize);
     }
     
     public Hashtable update(final Element config) throws SettingsException {
-        // A settings update just re-reads the size the same way as the first configuration.
+        // A settings update re-reads the size and the pinned oids the same way as the first
+        // configuration.
         this.init(config);
         return null;
     }
@@ -120,21 +136,22 @@
                 OfferingCacheModeratorModuleImpl.s_logger.log(Level.FINE, "info_oid_add_cache", oid);
             }
         }
-        // Trimming comes after the add. For example, with a limit of 100 and 100 tracked oids, a
-        // new oid makes 101, and the oldest one is evicted.
+        // Trimming comes after the add. For example, with a limit of 100 and 100 unpinned oids, a
+        // new unpinned oid makes 101, and the oldest unpinned one is evicted.
         this.resizeCache(OfferingCacheModeratorModuleImpl.mMaxCacheSize);
     }
     
     /**
      * Evicts from the front, which holds the least recently used oids, until no more than newSize
-     * remain. Each evicted oid is expired in both downstream modules so they stay in step with the
-     * list.
+     * unpinned oids remain. Pinned oids are passed over and keep their place. Each evicted oid is
+     * expired in both downstream modules so they stay in step with the list.
      */
     private void resizeCache(final int newSize) {
         if (this.mLRUCache.size() > newSize) {
             synchronized (this.mLRUCache) {
-                while (this.mLRUCache.size() > newSize) {
-                    final String oid = (String) this.mLRUCache.removeFirst();
+                final Set pinnedOids = OfferingCacheModeratorModuleImpl.mPinnedOids;
+                while (this.countUnpinnedOids(pinnedOids) > newSize) {
+                    final String oid = this.removeOldestUnpinnedOid(pinnedOids);
                     if (OfferingCacheModeratorModuleImpl.s_logger.isLoggable(Level.FINE)) {
                         OfferingCacheModeratorModuleImpl.s_logger.log(Level.FINE, "info_oid_cache_remove", oid);
                     }
@@ -149,6 +166,48 @@
     }
     
     /**
+     * Counts the tracked oids that the maximum size applies to. The caller holds the list's monitor.
+     */
+    private int countUnpinnedOids(final Set pinnedOids) {
+        int count = 0;
+        for (final Iterator oids = this.mLRUCache.iterator(); oids.hasNext(); ) {
+            if (!pinnedOids.contains(oids.next())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Removes and returns the least recently used oid that is not pinned. Like removeFirst, it
+     * throws NoSuchElementException if there is none. The caller holds the list's monitor.
+     */
+    private String removeOldestUnpinnedOid(final Set pinnedOids) {
+        for (final Iterator oids = this.mLRUCache.iterator(); oids.hasNext(); ) {
+            final String oid = (String) oids.next();
+            if (!pinnedOids.contains(oid)) {
+                oids.remove();
+                return oid;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+    
+    /**
+     * Splits the attribute value at commas and whitespace. An absent attribute pins nothing.
+     */
+    private static Set parsePinnedOids(final String value) {
+        final Set pinnedOids = new HashSet();
+        if (value != null) {
+            final StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                pinnedOids.add(tokens.nextToken());
+            }
+        }
+        return pinnedOids;
+    }
+    
+    /**
      * A missing class is rethrown as NoClassDefFoundError with the original exception as its
      * cause. Because this runs from a static initializer, the class then fails to load.
      */
